The repository can only find out which sponsor places an update would drop by actually dropping them: takeUnconfirmed strips the data source and deletes right away. Callers such as the sponsor update need a read-only way to see which stored places would be deleted for a query, before deciding to commit. Nothing should change in the stored data.

Today takeUnconfirmed is the only code that answers "which places are still unconfirmed and would be left without any source". It adds confirmed == false to the query it is given and removes the repository's dataSource from each match. Any entry whose flags end up empty is copied with copyFromRealm at depth 0 and then deleted with deleteFromRealm. The sponsor parser follows the pattern setAllConfirmed(false), saveAll of the new batch, then getAll, which goes through takeUnconfirmed. So the list of removed places only exists after they are gone. There is no way to check it first, for example to refuse an update that would empty the table or to report what is about to disappear.

I want a second public method next to takeUnconfirmed that applies the same selection without touching anything. It runs the same confirmed == false condition on the query. For each entry it takes a copy of getSources, removes dataSource from that copy only, and collects a detached depth-0 copy when the set is empty. A dry-run flag on takeUnconfirmed would work too, but it would mix a read path into a method that otherwise always writes, and getAll would keep its side effects anyway. A separate method keeps both signatures as callers know them. It does not use removeSource, because that goes through setSources and writes the weight. Since nothing is written, no transaction is opened. Like takeUnconfirmed, it throws DataException when dataSource is null, because "left without any source" has no meaning without the source being removed. The class comment describes takeUnconfirmed's deleting behaviour, so I extend it to mention the read-only counterpart.

The edge cases should match takeUnconfirmed exactly. With source A, an unconfirmed place holding only {A} is listed, and one holding {A, B} is not. A place holding only {B} is not listed, because removing A changes nothing and B remains. An unconfirmed place whose weight already decodes to an empty set is listed, just as takeUnconfirmed would delete it. Confirmed places never appear. Like takeUnconfirmed, the method adds its condition to the query passed in. Callers should probably hand each call a fresh query from realm.where rather than reuse one across the preview and the real run.

For example, with dataSource SPONSOR, suppose place X holds {SPONSOR} and is unconfirmed, and place Y holds {SPONSOR, B} and is unconfirmed. Today the only answer comes from takeUnconfirmed, which returns [X], deletes X and leaves Y holding {B}. The new method returns a detached copy of X only, and afterwards X still exists and Y still holds {SPONSOR, B}. If X had been confirmed through saveAll or findById, both methods would return an empty list.

A test should run the preview and then takeUnconfirmed with fresh queries over the same data and assert that both return the same ids. It should also assert that the weights and the row count are unchanged after the preview alone, and that a repository built without a data source throws.

@@ -3,7 +3,8 @@
  * live in the int behind getWeight/setWeight, and confirmation in the field behind setActive,
  * which queries address as "confirmed". saveAll adds the repository's source and marks entries
  * active, and setConfirmed toggles entries of that source. takeUnconfirmed strips the source from
- * entries still unconfirmed and deletes those with none left. Writes join a caller's open Realm
+ * entries still unconfirmed and deletes those with none left; findUnconfirmed lists the entries it
+ * would delete without changing anything. Writes join a caller's open Realm
  * transaction or run in their own, and the Builder decides whether close releases the Realm.
  */
 package de.elmenex.messeapp.core.realm.sponsor;
@@ -113,6 +114,33 @@
             transaction.execute(realm);
         } else {
             realm.executeTransaction(transaction);
+        }
+
+        return results;
+    }
+
+    /**
+     * Read-only counterpart of takeUnconfirmed: returns detached copies of the unconfirmed entries
+     * that would be left without any source once the current data source is removed. Neither the
+     * sources nor the stored records are changed, and like takeUnconfirmed it adds the
+     * confirmed == false condition to the query that was passed in.
+     */
+    public List<SponsorPlace> findUnconfirmed(RealmQuery<SponsorPlace> query) {
+        if (dataSource == null) {
+            throw new DataException("findUnconfirmed needs a data source");
+        }
+
+        final List<SponsorPlace> results = new ArrayList<>();
+        final RealmResults<SponsorPlace> entries = query.equalTo("confirmed", false).findAll();
+
+        for (final SponsorPlace entry : entries) {
+            final EnumSet<EntityFlag> flags = getSources(entry);
+
+            flags.remove(dataSource);
+
+            if (flags.isEmpty()) {
+                results.add(realm.copyFromRealm(entry, 0));
+            }
         }
 
         return results;
